The animated label path in this composable dispatcher is hard to read and easy to break. The enter and exit transitions each build their own scale-from-0.8 setup by hand, with the same motion parameters written twice. The enter side also wraps its spec in a conditional that can only ever be true. The constructor that selects this path uses a bare 7 with no link to the branch it picks. I want this branch restructured so the scale settings are defined once and the selection is self-explanatory. The result on screen must stay exactly the same.

Today `invoke` switches on `variant`. Cases 0 through 6 each forward `text` to a single composable. Everything else falls into `default`, and that is the path the one-argument constructor selects by hard-coding `this.variant = 7`. The default branch reads the changed-flags integer and asks `shouldExecute`. When that passes, it builds an animated visibility wrapper around `MallItemContent(str, 10)` inline, in one long run of statements.

The wrapper consists of an enter transition, made from `c_2.b(null, 3)` plus an `EnterAnimImpl`, and an exit transition, made from `c_2.c(null, 3)` plus an `ExitAnimImpl`. Each Impl wraps a `TransitionParts(null, null, null, new ScaleParams(0.8f, CENTER, spec), null, 55)`. The only thing that differs between the two sides is which factory builds the base transition and which Impl type wraps the parts. The `TransitionParts` and `ScaleParams` construction is duplicated, and so is the `AnimationSpecs.create(null, 5, 0.0f, 400.0f)` call. The 0.8f scale appears twice as a literal. The `CENTER` origin is copied into two separate locals, `j` and `j2`.

The enter side has an extra oddity. Its spec is `(5 & 1) != 0 ? AnimationSpecs.create(...) : null`. Since 5 & 1 is 1, the condition always holds, so the ternary always yields the created spec and never null. The exit side just calls `create` directly. Both sides therefore end up with identical specs, but a reader has to do the arithmetic to see that. The shape also suggests the two sides might differ when they don't. Anyone tuning the scale or the motion later has to change two places and keep them in step, and that is where they will drift.

The literal 7 in the constructor has the same problem. Nothing in the switch says that 7 is the animated label. It works only because no case claims 7, so it lands in `default`. The two callers I know of pass explicit variants 2 and 3 through the three-argument constructor, so those values must keep reaching their cases untouched.

My plan has four parts. I give the animated variant a named constant and use it in the one-argument constructor. I give the shared scale factor a named constant too. I move the body of the `shouldExecute` branch into a private static method that takes the text and the composer. Inside that method, the duplicated `TransitionParts` construction moves into one helper that both enter and exit call. The default branch then becomes a single call inside the existing `if`, and the `skipToGroupEnd` else path and `unit = Unit.INSTANCE` stay exactly where they are.

One alternative is to also fold the seven near-identical cases above into a single cast of `Composer` and a smaller switch. That would touch every case and every callee, and it is not where the duplication hurts. Those cases each call a different composable with their own flag values, so they gain nothing from sharing. Another alternative is to keep the code inline and just remove the dead ternary. That fixes one symptom but leaves two hand-kept copies of the scale setup. I prefer to make the shared helper the single source of the scale, origin, motion spec and the trailing 55.

The motion spec call keeps its literal arguments `(null, 5, 0.0f, 400.0f)` exactly. I am not going to name or reinterpret those numbers. I only move the call into the helper, so both sides visibly use the same thing. Each side still gets its own freshly created spec, as today, rather than sharing one instance. That avoids any question of whether a spec object may be reused across two transitions.

Evaluation order deserves a check, since these are calls into the composition runtime and factory methods. Today the order is: `c_2.b`, then the enter spec, then reading `CENTER`, then the enter `plus`. After that come `c_2.c`, the exit spec, reading `CENTER` again, and finally the `animatedVisibility` call. In the new method, `c_2.b` runs first. Then the helper creates the spec, reads `CENTER` and builds the parts for the enter `plus`. Then `c_2.c` runs, and the helper runs again as an argument to the exit `plus` inside the call. The static type of the exit `plus` result never appears as a local today, so I keep that `plus` inline in the argument list rather than declare a type I do not know. The `ComposableLambdaFactory.create(-1114836612, true, ...)` key, the flags 200070 and 18, and the leading and fourth null arguments all stay as they are. Composition keys and flags are where an unintended change would actually show up.

Two examples. `new LabelContent("Sale")` today sets variant 7 and falls into `default`. On a call with flags 0, `(0 & 3) != 2` is true, so it animates "Sale" with an enter and exit scale of 0.8f about the centre, each with a created spec. After the change, the variant is `VARIANT_ANIMATED_LABEL`, which is still 7, and it follows the same branch to the same transitions. With flags 2, `(2 & 3) != 2` is false, so both versions defer to `shouldExecute` with the same arguments as before. `new LabelContent(input, i, 3)` sets variant 3 and reaches `StringInputField` exactly as today, because the switch cases are untouched.

A test should pin the public behaviour. The one-argument constructor must still report `variant` 7, and the three-argument constructor must still store the variant it is given. A composition test should confirm that the default variant still renders the text through an animated visibility that starts scaled. The field names `variant` and `text` and both constructor signatures stay public and unchanged, so nothing outside needs to move.

@@ -16,8 +16,15 @@
     public final int variant;
     public final String text;
 
+    /** Variant selected by the one-argument constructor; handled by the default branch. */
+    private static final int VARIANT_ANIMATED_LABEL = 7;
+
+    /** Scale the animated label grows from on enter and shrinks to on exit. */
+    private static final float ANIMATED_LABEL_SCALE = 0.8f;
+
+    /** Creates content that shows {@code text} with an animated fade and scale. */
     public LabelContent(String text) {
-        this.variant = 7;
+        this.variant = VARIANT_ANIMATED_LABEL;
         this.text = text;
     }
 
@@ -78,15 +85,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 unit = Unit.INSTANCE;
                 if (composer8.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Enter and exit both combine a fade with a scale from 0.8
-                    transitions.EnterAnim enterTransition = androidx.compose.animation.c_2.b(null, 3);
-                    animspec.MotionSpec tweenSpec = (5 & 1) != 0 ? animspec.AnimationSpecs.create(null, 5, 0.0f, 400.0f) : null;
-                    long j = graphics.Origins.CENTER;
-                    transitions.EnterAnimImpl enterTransition2 = enterTransition.plus(new transitions.EnterAnimImpl(new transitions.TransitionParts(null, null, null, new transitions.ScaleParams(0.8f, j, tweenSpec), null, 55)));
-                    transitions.ExitAnim exitTransition = androidx.compose.animation.c_2.c(null, 3);
-                    animspec.MotionSpec exitSpec = animspec.AnimationSpecs.create(null, 5, 0.0f, 400.0f);
-                    long j2 = graphics.Origins.CENTER;
-                    transitions.VisibilityAnimations.animatedVisibility(null, enterTransition2, exitTransition.plus(new transitions.ExitAnimImpl(new transitions.TransitionParts(null, null, null, new transitions.ScaleParams(0.8f, j2, exitSpec), null, 55))), null, lambdas.ComposableLambdaFactory.create(-1114836612, true, new MallItemContent(str, 10), composer8), composer8, 200070, 18);
+                    animatedLabel(str, composer8);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -95,4 +94,21 @@
         }
         return unit;
     }
+
+    /**
+     * Shows {@code str} inside an animated visibility whose enter and exit both combine a fade
+     * with a scale from {@link #ANIMATED_LABEL_SCALE} about the centre.
+     */
+    private static void animatedLabel(String str, Composer composer) {
+        transitions.EnterAnim fadeIn = androidx.compose.animation.c_2.b(null, 3);
+        transitions.EnterAnimImpl enterTransition = fadeIn.plus(new transitions.EnterAnimImpl(scaleParts()));
+        transitions.ExitAnim fadeOut = androidx.compose.animation.c_2.c(null, 3);
+        transitions.VisibilityAnimations.animatedVisibility(null, enterTransition, fadeOut.plus(new transitions.ExitAnimImpl(scaleParts())), null, lambdas.ComposableLambdaFactory.create(-1114836612, true, new MallItemContent(str, 10), composer), composer, 200070, 18);
+    }
+
+    /** Builds the scale part shared by the animated label's enter and exit transitions. */
+    private static transitions.TransitionParts scaleParts() {
+        animspec.MotionSpec spec = animspec.AnimationSpecs.create(null, 5, 0.0f, 400.0f);
+        return new transitions.TransitionParts(null, null, null, new transitions.ScaleParams(ANIMATED_LABEL_SCALE, graphics.Origins.CENTER, spec), null, 55);
+    }
 }
